The class insists that every static content key be used exactly as written, and its own comments warn about near misses: "terms" against "Terms", and a key that is a prefix of another. Yet callers have no way to check a key string before they use it. A wrong key simply matches nothing, with no hint of why. Callers need a way to validate a key that accepts only exact matches. When a key is rejected, the error should say whether it was empty, padded with whitespace, or differs from a real key only in case.

Today the class is only a list of String constants. Two javadoc comments spell out the traps. INVESTMENT_PORTFOLIO is a prefix of INVESTMENT_PORTFOLIO_PRIVATE, and TERMS_KEY and TERMS_TITLE differ only in case. Nothing in the class helps a caller who holds a key string from outside, such as one read from a response or a deep link. That caller cannot tell whether it names real content. A key like "TERMS", "Faq" or "faq " just fails to match anything further down the line, and the reason is lost.

I want one public static method, requireKnown, that returns the key unchanged when it is exactly one of the constants and throws IllegalArgumentException otherwise. An exact set lookup is the only honest rule here. Both alternatives the comments hint at are wrong. A case-insensitive comparison would merge "terms" and "Terms". A prefix match would let "investment_portfolio" stand in for the private portfolio key. So matching stays exact, and the case-insensitive comparison is used only to build a better error message, never to accept a key.

The set of known keys is built once by reflecting over the class's own static final String fields. Listing all the constants by hand would drift the first time someone adds a key and forgets the list. The reflection only reads public constants of this class, so IllegalAccessException should not happen. If it does, I turn it into IllegalStateException rather than hide it. The set field is a Set, not a String, so the type check skips it. The constants are compile-time constants, so the order of static initialisation does not matter. This needs imports from java.lang.reflect and java.util.

The method checks the edge cases in a fixed order. A null or empty key is rejected first. An exact hit is returned. A key that differs from its trimmed form is reported as padded, without trimming it silently. Finally, every known key equal to the input apart from case goes into a sorted set, so the message is stable. "TERMS" matches both "Terms" and "terms", and both must be named, in a fixed order, not in whatever order a HashSet yields.

For example, requireKnown("terms") returns "terms" and requireKnown("Terms") returns "Terms", the two staying distinct. requireKnown("TERMS") throws with the message that keys are case-sensitive, followed by [Terms, terms]. requireKnown("faq ") throws the whitespace message. requireKnown("investment_portfolio_priv") throws the plain unknown-key message. Tests should pin exactly these cases, plus one asserting that every public constant passes unchanged. The existing constants and the Scope annotation keep their values and meaning, so the current uses of the constants still compile and behave as before.

@@ -4,6 +4,13 @@
  * to be used exactly as written. Scope is declared inside as an empty annotation type.
  */
 package app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StaticContentKeys {
     public static final String ABOUT = "About";
@@ -60,6 +67,50 @@
     public static final String WU_PRIVACY = "WU_privacy";
     public static final String WU_TC = "WU_tc";
 
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : StaticContentKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns key unchanged if it is exactly one of the keys above. Case is significant and a prefix
+     * of a key does not match; a rejected key's message names any keys differing only in case.
+     */
+    public static String requireKnown(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Static content key must not be null or empty");
+        }
+        if (ALL_KEYS.contains(key)) {
+            return key;
+        }
+        if (!key.equals(key.trim())) {
+            throw new IllegalArgumentException("Static content key has surrounding whitespace: \"" + key + "\"");
+        }
+        Set<String> caseMatches = new TreeSet<>();
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                caseMatches.add(known);
+            }
+        }
+        if (!caseMatches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown static content key \"" + key
+                    + "\"; keys are case-sensitive, did you mean one of " + caseMatches + "?");
+        }
+        throw new IllegalArgumentException("Unknown static content key \"" + key + "\"");
+    }
+
     /**
      * Scope declares no members and no retention, so under Java's default class retention
      * reflection cannot read it at run time.
